When the onboarding parent fragment starts, it works out the start step again for each branch and spells out the same navigation call twice. Have one start settle on a single step and express the forwarding of arguments once, with destinations unchanged, so the choice stays consistent and easy to extend.

In initData the when has no subject, so each condition calls resolveStartStep() afresh. A LANGUAGE start calls it once, while an ONBOARDING start or the fallback calls it twice. The two navigating branches are otherwise identical: both call findNavController().navigate with args.toBundle() and null, and only the destination id differs. Anyone who changes how arguments are forwarded has to remember both copies.

The repeated call is more than noise. The step probably comes from remote config flags that can be refreshed while the app runs, so two calls need not agree. Suppose the first call returns ONBOARDING and the second returns LANGUAGE. Today neither condition matches, and the else branch calls navigateNext(), which skips both screens. When the result is the subject of the when, the single answer ONBOARDING opens R.id.onboardingStartFragment. With a steady answer nothing changes: LANGUAGE still opens R.id.languageFragment with the same bundle, before and after.

Storing the step in a local variable would cure the double evaluation but leave the copied navigation calls. Mapping the step to a nullable destination id would remove the copies too, but it would turn the fallback into a null check and hide that it is a different kind of action. I prefer a when over the step plus a small private function that takes the destination id and forwards the arguments. I keep the else branch as it stands, because its cast and safe call to navigateNext() are a separate matter, and any step other than the two named ones should still land there.

No signature that other code could use changes, and resolveStartStep() is still called the same way. A test should pin down one destination per step: the language screen for LANGUAGE, the onboarding start screen for ONBOARDING, each receiving the fragment's own arguments, and navigateNext() on the listener for anything else. It is also worth checking that one start resolves the step exactly once.

@@ -46,21 +46,9 @@
     }
 
     override fun initData() {
-        when {
-            resolveStartStep() == StartStep.LANGUAGE ->{
-                findNavController().navigate(
-                    R.id.languageFragment,
-                    args.toBundle(),
-                    null
-                )
-            }
-            resolveStartStep() == StartStep.ONBOARDING ->{
-                findNavController().navigate(
-                    R.id.onboardingStartFragment,
-                    args.toBundle(),
-                    null
-                )
-            }
+        when (resolveStartStep()) {
+            StartStep.LANGUAGE -> openStep(R.id.languageFragment)
+            StartStep.ONBOARDING -> openStep(R.id.onboardingStartFragment)
             else ->{
                 (listener as MainActivity?)?.navigateNext()
             }
@@ -68,6 +56,10 @@
     }
 
 
+
+    private fun openStep(destinationId: Int) {
+        findNavController().navigate(destinationId, args.toBundle(), null)
+    }
 
     override fun isEdgeToEdgeEnabled(): Boolean {
         return args.onboardingConfig.edgeToEdge
